The scheduler tests cover one path through each step, but several behaviours the scheduler depends on are never checked. Nothing confirms that /chaos timer set actually sets and syncs the countdown, that a mid-range positive chance yields both polarities, or that pick() comes back empty when nothing is enabled. The fixed seed is relied on but never shown to repeat. Other unchecked cases: absolute_chaos intervals other than 30, a pause held at the roulette window, decoys when more than two events are enabled, back-to-back cycles, and a fire step with no roulette before it.

The test class already drives the scheduler in two ways: through the console launcher with "/chaos timer set 8" and ":wait" commands, and directly through tick(), pick(null), resetTimer() and setPaused(). Each existing case pins one path. The console case checks one full cycle. The pick case checks the extreme settings of tier weights and positive chance. The reset case checks the inclusive interval bounds and a single absolute_chaos interval of 30. The countdown case checks pause and empty-server holds with no roulette involved. The roulette case checks a single roll and the fire that follows it.

Several behaviours are implied by those lines but never asserted. The console case only looks at what happens after "/chaos timer set 8". It never checks that the command put 160 into data.ticksLeft, or that the change was synced. The run output clearly includes sent payloads such as "TimerSyncPayload[ticksLeft=1200, ...", so a sync after the set should appear there too. I want a case that sets the timer, asserts 160 and a sync starting "TimerSyncPayload[ticksLeft=160", then waits 10 ticks and expects 150. That shows the countdown runs on from the value that was set.

For pick(), positiveChance is only ever 1.0 or 0.0. Both of those settle polarity without any random roll, so the roll itself is never tested. I plan a case with the same three events (feast, poison, payday), basic weight 1, every other tier 0 and positiveChance 0.5. It clears recent before each of 200 rolls and expects the set of picks to be exactly feast and poison. That one assertion covers two things. Both polarities must be reachable, and payday, which the existing case shows lives in the rare tier, must never appear while rare has weight 0. Clearing recent inside the loop matters. Otherwise each pick would push the next one to the other event, and the test would only prove that recent is skipped. The seed is fixed at 7 in setUp, so the 200 rolls are the same on every run and the set comparison is stable.

A second pick case uses only(Set.of()) to disable every registered event and asserts that pick(null) is empty. The helper picked() calls orElseThrow(), so pick returns an Optional and isEmpty() is the natural check. The savedEnabled map already uses putIfAbsent, so tearDown restores every flag even after this case disables all of them.

The comment in setUp says the seed of 7 makes picks and interval rolls repeat, but no test shows this. I want a case that enables feast, poison and full_heal. The console case prints "[Basic]" for whichever of feast and full_heal it picks, and the pick case finds poison under basic-only weights, so all three sit in the basic tier. The case sets basic-only weights, a 0.5 positive chance and a 10 to 20 s range. A small private helper rolls 50 times, each time clearing recent, picking, resetting the timer and recording "id@ticksLeft". Re-seeding with 7 and rolling again must give an identical list. The list must also have more than one distinct entry, so the equality is not trivially true of a constant sequence. A plain comparison against a hard-coded list would be more brittle. It would break whenever the candidate order inside pick changes, while the repeatability promise would still hold.

For absolute_chaos the existing check uses only interval 30, which gives 600 ticks, and the instance is removed in a finally block before anything else is asserted. So nothing shows that a different value is honoured, or that the configured range returns once the instance is gone. The new case sets interval(10, 10), adds an instance with interval 5 and expects 100 ticks. It then changes the same compound to 45 and expects 900 at the next reset. After removing the instance in finally, one more reset must give 200. Today the reset case cannot distinguish "reads the instance's interval" from "uses 600 when absolute_chaos runs". With 5 the old reading would give 600 and the new assertion fails. With the real behaviour it gives 5 × 20 = 100.

The countdown case shows that a paused tick leaves 499 at 499. It never places the countdown next to the roulette window. The roulette case establishes that with ticksLeft at window + 2 the first tick sends nothing and the second rolls. So a countdown left at window + 1 is exactly one tick from rolling. My case pauses there, ticks five times, and expects window + 1 with no roulette payload received. It then unpauses, ticks once, and expects window with exactly one roulette. The countdown case shows that setPaused(false) keeps the countdown where it was (200 stays 200 until ticked), so this expectation is grounded.

Because the scheduler instance is shared between tests, a rolled roulette leaves a pending pick behind until the fire step runs. A later test that expects its own roll could then see none, or see a stale one fire. So every new case that rolls also fires before it ends, by setting ticksLeft to 1 and ticking once. I state this rule in the class header so later cases follow it. The existing roulette case already ends with a fire, as does the console cycle.

To avoid repeating the roll-then-fire sequence, I add a private helper next to roulettes(). It reads the window from rouletteSeconds() and records how many roulette payloads have arrived so far. It sets ticksLeft to window + 1, ticks, and asserts that exactly one more payload arrived. It then takes that payload's result id, sets ticksLeft to 1, ticks again, asserts that recent ends with the rolled id, and returns it. Comparing against the count before, rather than against one, lets a test call it several times.

The decoy check today uses two events, where "the remaining enabled event" is a single entry, so it cannot tell "all other enabled events" from "one other event". I use feast, full_heal and payday. Those are the two events the existing roulette case calls harmless, plus payday, which the pick case already selects without side effects worth guarding. I avoid poison because this case fires whatever it rolls. After one roll and fire, the decoy list must have two entries, and as a set they must equal the allowed ids minus the pick. The size check keeps a duplicated decoy from passing under set equality.

Two more roulette-side cases close obvious gaps. First, with feast and full_heal only and recent cleared, two consecutive roll-and-fire cycles must land on different events. The first fired event is recent at the second roll, and the roulette case notes that marking a pick recent steers a fresh pick to the other event. I deliberately stop at two cycles. A third would have both events in recent, and the fallback for that case is not something this class pins. Second, a countdown set straight to 1, with no roll in between, must still start an allowed event and reset to 1200. The roulette case shows the fire step can pick on its own when the pending pick is blocked, but never when there is no pending pick at all. I do not assert that no roulette is sent on that tick, since the roll condition at zero is not established by these tests.

All the new cases use only what the file already calls: ChaosConfig.common() fields, only(), interval(), the scheduler methods, EventInstance with method_10569, the launcher, and the payload accessors. No new imports are needed. ArrayList, HashSet, HashMap, Set, List and assertNotEquals are all already imported. Nothing existing is loosened or removed. The class header gains one sentence about firing rolled roulettes, and every other comment stays true.

@@ -5,7 +5,8 @@
  * can be inspected as objects. setUp snapshots the common config, the recent list, the pause flag
  * and the countdown, and seeds the shared random with 7 so picks repeat. tearDown restores all of
  * them, including any enabled flags changed by only(). Tick counts use 20 per second, so a 60 s
- * interval is 1200 ticks.
+ * interval is 1200 ticks. Every test that rolls a roulette also fires it, so no pending pick is
+ * left over for the next test.
  */
 package net.telrelin.scheduler;
 
@@ -160,6 +161,19 @@
 		assertEquals(picked.id().toString(), data.recent.getLast());
 	}
 
+	/** /chaos timer set takes seconds, sets the countdown in ticks, syncs it and counts down from it. */
+	@Test
+	void consoleTimerSetSetsAndSyncsTheCountdown() {
+		interval(60, 60);
+		Launcher host = TestServer.launcher();
+		String output = String.join("\n", host.run("/chaos timer set 8"));
+		assertEquals(160, data.ticksLeft);
+		assertTrue(output.contains("TimerSyncPayload[ticksLeft=160"), output);
+		// Ten ticks later the countdown has run on from the value that was set.
+		host.run(":wait 10");
+		assertEquals(150, data.ticksLeft);
+	}
+
 	/** pick() rolls with the configured tier weights and positive chance, and skips recent events. */
 	@Test
 	void pickFollowsConfiguredTierWeightsPolarityChanceAndRecent() {
@@ -182,8 +196,60 @@
 		assertEquals("telrelin:feast", picked());
 	}
 
+	/** A positive chance between 0 and 1 yields both polarities, and a tier without weight never yields. */
+	@Test
+	void pickMixesPolarityWithinTheWeightedTier() {
+		only(Set.of("telrelin:feast", "telrelin:poison", "telrelin:payday"));
+		ChaosConfig.Common common = ChaosConfig.common();
+		common.tierWeights = new HashMap<>(Map.of("basic", 1.0, "rare", 0.0, "epic", 0.0, "mythic", 0.0));
+		common.positiveChance = 0.5;
+		// recent is cleared before every roll so no earlier pick is skipped. Two hundred seeded
+		// rolls at an even chance reach both basic events, and payday, the rare one, never appears.
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 200; i++) {
+			data.recent.clear();
+			seen.add(picked());
+		}
+		assertEquals(Set.of("telrelin:feast", "telrelin:poison"), seen);
+	}
+
 	private String picked() {
 		return scheduler.pick(null).orElseThrow().id().toString();
+	}
+
+	/** With nothing enabled there is nothing to pick. */
+	@Test
+	void pickIsEmptyWhenNoEventIsEnabled() {
+		only(Set.of());
+		data.recent.clear();
+		assertTrue(scheduler.pick(null).isEmpty());
+	}
+
+	/** Re-seeding the shared random with 7 repeats the same picks and intervals in the same order. */
+	@Test
+	void seededPicksAndIntervalsRepeat() {
+		only(Set.of("telrelin:feast", "telrelin:poison", "telrelin:full_heal"));
+		ChaosConfig.common().tierWeights = new HashMap<>(Map.of("basic", 1.0, "rare", 0.0, "epic", 0.0, "mythic", 0.0));
+		ChaosConfig.common().positiveChance = 0.5;
+		interval(10, 20);
+		List<String> first = rolls(50);
+		chaos.random().setSeed(7);
+		List<String> second = rolls(50);
+		assertEquals(first, second);
+		// The rolls are not all alike, so the comparison above is not trivially true.
+		assertTrue(new HashSet<>(first).size() > 1, first.toString());
+	}
+
+	/** Each entry is a pick and the interval rolled after it, with recent cleared before the pick. */
+	private List<String> rolls(int count) {
+		List<String> rolls = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			data.recent.clear();
+			String id = picked();
+			scheduler.resetTimer();
+			rolls.add(id + "@" + data.ticksLeft);
+		}
+		return rolls;
 	}
 
 	@Test
@@ -211,6 +277,29 @@
 		} finally {
 			data.active.remove(absolute);
 		}
+	}
+
+	/** The countdown follows the running absolute_chaos instance's interval, and the configured range returns once it ends. */
+	@Test
+	void absoluteChaosIntervalFollowsItsDataAndEndsWithIt() {
+		interval(10, 10);
+		EventInstance absolute = new EventInstance(TelreLin.id("absolute_chaos"), 100);
+		absolute.data().method_10569("interval", 5);
+		data.active.add(absolute);
+		try {
+			// Five seconds is 100 ticks, below the configured 200.
+			scheduler.resetTimer();
+			assertEquals(100, data.ticksLeft);
+			// A changed interval applies at the next reset.
+			absolute.data().method_10569("interval", 45);
+			scheduler.resetTimer();
+			assertEquals(900, data.ticksLeft);
+		} finally {
+			data.active.remove(absolute);
+		}
+		// With the instance gone the configured 10 s range applies again.
+		scheduler.resetTimer();
+		assertEquals(200, data.ticksLeft);
 	}
 
 	@Test
@@ -242,6 +331,32 @@
 		} finally {
 			online.forEach(server.method_3760()::add);
 		}
+	}
+
+	/** A paused countdown sitting one tick above the window sends no roulette until it resumes. */
+	@Test
+	void pausedCountdownHoldsTheRouletteUntilResumed() {
+		only(Set.of("telrelin:feast", "telrelin:full_heal"));
+		interval(60, 60);
+		int window = scheduler.rouletteSeconds() * 20;
+		data.recent.clear();
+		data.ticksLeft = window + 1;
+		scheduler.setPaused(true);
+		for (int i = 0; i < 5; i++) {
+			scheduler.tick();
+		}
+		assertEquals(window + 1, data.ticksLeft);
+		assertTrue(roulettes().isEmpty());
+		// Once resumed, the next tick reaches the window and rolls exactly one roulette.
+		scheduler.setPaused(false);
+		scheduler.tick();
+		assertEquals(window, data.ticksLeft);
+		assertEquals(1, roulettes().size());
+		// Firing it here leaves no pending pick behind for other tests.
+		String picked = roulettes().getLast().result().id();
+		data.ticksLeft = 1;
+		scheduler.tick();
+		assertEquals(picked, data.recent.getLast());
 	}
 
 	@Test
@@ -298,10 +413,73 @@
 		}
 	}
 
+	/** With three events enabled the decoys are the two that were not rolled, each once. */
+	@Test
+	void rouletteDecoysAreEveryOtherEnabledEvent() {
+		Set<String> allowed = Set.of("telrelin:feast", "telrelin:full_heal", "telrelin:payday");
+		only(allowed);
+		interval(60, 60);
+		data.recent.clear();
+		String picked = rollAndFire();
+		RouletteStartPayload roulette = roulettes().getLast();
+		assertEquals(picked, roulette.result().id());
+		List<String> decoys = roulette.decoys().stream().map(EventEntry::id).toList();
+		Set<String> others = new HashSet<>(allowed);
+		others.remove(picked);
+		assertEquals(2, decoys.size());
+		assertEquals(others, Set.copyOf(decoys));
+	}
+
+	/** A fired event is recent, so with two events enabled the next cycle rolls the other one. */
+	@Test
+	void consecutiveCyclesDoNotRepeatTheLastEvent() {
+		Set<String> allowed = Set.of("telrelin:feast", "telrelin:full_heal");
+		only(allowed);
+		interval(60, 60);
+		data.recent.clear();
+		String first = rollAndFire();
+		String second = rollAndFire();
+		assertTrue(allowed.contains(first));
+		assertTrue(allowed.contains(second));
+		assertNotEquals(first, second);
+	}
+
+	/** A countdown that never passed through the window still fires: the fire step picks on its own. */
+	@Test
+	void fireWithoutRoulettePicksAndStartsAFreshEvent() {
+		Set<String> allowed = Set.of("telrelin:feast", "telrelin:full_heal");
+		only(allowed);
+		interval(60, 60);
+		data.recent.clear();
+		data.ticksLeft = 1;
+		scheduler.tick();
+		assertFalse(data.recent.isEmpty());
+		assertTrue(allowed.contains(data.recent.getLast()));
+		assertEquals(1200, data.ticksLeft);
+	}
+
 	/**
 	 * Keeps only the roulette payloads, in the order the endpoint received them.
 	 */
 	private List<RouletteStartPayload> roulettes() {
 		return received.stream().filter(RouletteStartPayload.class::isInstance).map(RouletteStartPayload.class::cast).toList();
 	}
+
+	/**
+	 * Starts the countdown one tick above the roulette window and ticks once so exactly one
+	 * roulette rolls, then fires it. Returns the rolled id after checking that the fire step
+	 * started it.
+	 */
+	private String rollAndFire() {
+		int window = scheduler.rouletteSeconds() * 20;
+		int before = roulettes().size();
+		data.ticksLeft = window + 1;
+		scheduler.tick();
+		assertEquals(before + 1, roulettes().size());
+		String picked = roulettes().getLast().result().id();
+		data.ticksLeft = 1;
+		scheduler.tick();
+		assertEquals(picked, data.recent.getLast());
+		return picked;
+	}
 }
